When a shortcut in a JSON list lacks id, name or subtitle, the parse error gives the path of the next list element, not the broken one. The error should point into the shortcut that lacks the value, so bad data can be found quickly.

The checks for absent required values sit in the arguments of the Shortcut constructor call, which runs after reader.endObject(). The missingProperty helper receives the reader, so it probably takes the location in its message from the reader's current path. In Moshi, endObject leaves the object's scope and advances the index of the enclosing array. By the time a check fails, the path already refers to the following element.

Take the array [{"name":"A","subtitle":"B"}], whose only element has no id. Under the present lines the reader's path is $[1] when missingProperty is called, and that element does not even exist. If the check runs while the object is still open, the path is $[0].subtitle, because subtitle was the last name read. An empty object in the same position gives $[0] followed by a bare dot, which still identifies the right element.

I therefore check id, name and subtitle before endObject and construct the Shortcut afterwards from values already known to be non-null. Saving the path before the object is opened would give a cleaner $[0], but it would build a string for every shortcut that parses correctly, and I would have to write the message here instead of using missingProperty. The order of the checks stays id, name, subtitle, so an object without both id and name still produces an error about id. The comment in the id branch says that an absent value fails when the object is built, so it has to change too.

Callers can notice two effects. A top-level shortcut without an id now reports a path such as $.subtitle instead of $. The reader also stays inside the object after such a failure, which matters only to code that catches the exception and continues with the same reader; a null id already fails with the object open. A test should parse a list whose first element lacks id and assert that the message contains $[0], and should also cover an object without both id and name.

@@ -50,7 +50,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A present but null required value fails here; an absent one fails later,
-                    // when the object is built.
+                    // just before the object is closed.
                     id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 }
 
@@ -83,13 +83,19 @@
             }
         }
 
+        // These checks must precede endObject, which moves the reader's path on to the next
+        // element of an enclosing array, so the error would point at the wrong shortcut.
+        // With id and name both missing the error names id.
+        if (id == null) throw missingProperty("id", "id", reader)
+        if (name == null) throw missingProperty("name", "name", reader)
+        if (subtitle == null) throw missingProperty("subtitle", "subtitle", reader)
+
         reader.endObject()
 
-        // Checks run in argument order, so with id and name both missing the error names id.
         return Shortcut(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            subtitle = subtitle ?: throw missingProperty("subtitle", "subtitle", reader),
+            id = id,
+            name = name,
+            subtitle = subtitle,
             description = description,
             btn_url = btnUrl,
             btn_text = btnText,
